The slot reordering action only knows how to nudge a slot one place up or down. Reaching the top or bottom of a long slot list takes many single steps, each one changing the state and saving the order again. A move that runs past either end, such as moving the first slot up or using an index left over from a longer list, throws instead of being ignored. We want two more modes that move a slot straight to the front or the back of the list. Every slot move should quietly do nothing when it cannot take effect.

Today modes 0 and 1 work the same way. Each copies the list out of slotState, swaps the value at index with the one just before or just after it, sets the copy as the new state and saves it through the PreferencesStore held in owner. Any other mode falls into the default branch. That branch treats owner as an l0 counter and either counts up or sets slotState to TRUE. The two swap branches are near duplicates. They differ only in whether the neighbour is index - 1 or index + 1.

The comments on those branches state the weakness. Mode 0 needs index >= 1 and mode 1 needs index < size - 1. Nothing checks either bound. With index 0, mode 0 computes prev = -1 and list.get(-1) throws an IndexOutOfBoundsException before anything is saved. The up and down actions are built per row with the row's index. The list panel is believed to enable the up move only for rows past the first. But an action built for an index that no longer fits, because the list has since become shorter, fails the same way. Moving a slot to an end of the list can also only be done one step at a time. Each step writes a full state change and a save.

I want one shared routine for all slot moves. The modes then differ only in where the value goes. Modes 0 and 1 target index - 1 and index + 1. A new mode 3 targets position 0, and a new mode 4 targets the last position. The routine takes the value out at index and puts it back in at the target. For neighbours this gives the same result as today's swap. For distant targets the slots in between each shift by one place, which a list user would expect from "move to top". The modes are public ints that callers pass, so I give the two new ones named constants. That lets call sites say what they mean without adding more unexplained literals.

I considered keeping the two swap branches and adding two more branches for the end moves. That would leave four copies of the same copy, set and save sequence. It would also put the bounds check in four places. One routine with one small method that turns the mode into a target position keeps the check, the state update and the save together.

The bounds check becomes the routine's first step after the copy. If index is outside 0..size-1, if the target is outside it, or if the target equals index, the routine returns the unit result without touching the state or the store. The last case catches moving the first slot to the front or the last slot to the back. It also catches a one-element list in modes 3 and 4. Skipping the save there avoids writing an unchanged order. An empty list falls out naturally, because size 0 makes every index invalid.

Take the list 2, 5, 7. At index 1, mode 1 currently gives 2, 7, 5. The new routine removes 5, leaving 2, 7, then inserts it at position 2, which gives 2, 7, 5 again. Mode 0 at index 1 gives 5, 2, 7 both ways. Mode 4 at index 0 removes 2 and appends it, which gives 5, 7, 2. Mode 3 at index 2 gives 7, 2, 5. Mode 0 at index 0 currently throws. From now on it returns and leaves 2, 5, 7 both in state and in storage.

There is one small difference. The old swap read the moved neighbour through Number.intValue and stored it back as a boxed int. The new routine moves the original element object unchanged. The list probably holds Integers already, so the stored order should be identical.

The default branch does not change. The counter step is still built with mode 2, so it still reaches the default branch. The up and down actions still pass 0 and 1 and get the same order and the same save for every index that worked before. The only change they see is that an out-of-range index is ignored instead of throwing. The header comment and the comment on owner describe modes 0 and 1 only, so both must be updated to name all four moving modes and the no-op rule.

A test should check that mode 0 and mode 1 give the same results as today's swaps on a three-element list. It should check that modes 3 and 4 reach the ends with the slots in between shifted. It should also check that edge and stale indices leave the state and the saved order untouched. Finally, mode 2 should still count up to its limit and then set the flag.

@@ -1,8 +1,9 @@
 /*
- * No-argument action with three behaviours chosen by mode. Modes 0 and 1 swap the value at index
- * with its previous or next neighbour in a copy of slotState's list. They set the copy as the new
- * state and save it through the PreferencesStore held in owner. Other modes treat owner as an l0
- * counter and slotState as a Boolean state.
+ * No-argument action with several behaviours chosen by mode. Modes 0 and 1 move the value at
+ * index one place towards the front or back, mode 3 moves it to the front and mode 4 to the back
+ * of a copy of slotState's list. When the value really moves, they set the copy as the new state
+ * and save it through the PreferencesStore held in owner; a move that would leave the list does
+ * nothing. Other modes treat owner as an l0 counter and slotState as a Boolean state.
  */
 package app.brilerio.keyboard;
 
@@ -14,10 +15,15 @@
 
 public final class SlotShiftAction implements G3.a_2, functions.Func0 {
 
+    /** Moves the value at index to the front of the list. */
+    public static final int MODE_TO_FIRST = 3;
+    /** Moves the value at index to the back of the list. */
+    public static final int MODE_TO_LAST = 4;
+
     public final int mode;
     public final int index;
     /**
-     * A PreferencesStore in modes 0 and 1; the default mode casts it to l0.
+     * A PreferencesStore in the slot-moving modes 0, 1, 3 and 4; the default mode casts it to l0.
      */
     public final Object owner;
     public final g0_2 slotState;
@@ -32,33 +38,11 @@
     @Override
     public final Object c() {
         switch (mode) {
-            case 0: {
-                g0_2 slotState = this.slotState;
-                ArrayList list = u3.k_2.W((List) slotState.getValue());
-                int index = this.index;
-                // Requires index >= 1, since prev = -1 makes get throw; SlotListContent enables
-                // this move only when i > 0.
-                int prev = index - 1;
-                int temp = ((Number) list.get(prev)).intValue();
-                list.set(prev, list.get(index));
-                list.set(index, temp);
-                slotState.setValue(list);
-                ((PreferencesStore) this.owner).saveSlotOrder(list);
-                return t3.m_2.a;
-            }
-            case 1: {
-                g0_2 slotState = this.slotState;
-                ArrayList list = u3.k_2.W((List) slotState.getValue());
-                int index = this.index;
-                // Requires index < size - 1, e.g. list 2, 5, 7 at index 1 becomes 2, 7, 5.
-                int next = index + 1;
-                int temp = ((Number) list.get(next)).intValue();
-                list.set(next, list.get(index));
-                list.set(index, temp);
-                slotState.setValue(list);
-                ((PreferencesStore) this.owner).saveSlotOrder(list);
-                return t3.m_2.a;
-            }
+            case 0:
+            case 1:
+            case MODE_TO_FIRST:
+            case MODE_TO_LAST:
+                return moveSlot();
             default: {
                 // Counts up to the limit, then raises the flag state
                 l0 counter = (l0) this.owner;
@@ -72,4 +56,38 @@
             }
         }
     }
+
+    /**
+     * Position the value at index should end up at, for the slot-moving modes.
+     */
+    private int targetIndex(int size) {
+        switch (mode) {
+            case 0:
+                return index - 1;
+            case 1:
+                return index + 1;
+            case MODE_TO_FIRST:
+                return 0;
+            default:
+                return size - 1;
+        }
+    }
+
+    private Object moveSlot() {
+        g0_2 slotState = this.slotState;
+        ArrayList list = u3.k_2.W((List) slotState.getValue());
+        int size = list.size();
+        int index = this.index;
+        int target = targetIndex(size);
+        // An index left over from a longer list, or a move past either end, changes nothing
+        if (index < 0 || index >= size || target < 0 || target >= size || target == index) {
+            return t3.m_2.a;
+        }
+        // For neighbours this equals a swap, e.g. list 2, 5, 7 at index 1 moving back becomes 2, 7, 5
+        Object moved = list.remove(index);
+        list.add(target, moved);
+        slotState.setValue(list);
+        ((PreferencesStore) this.owner).saveSlotOrder(list);
+        return t3.m_2.a;
+    }
 }
